Opening an application detail screen is slowed by store lookups for endpoints most visitors never use. The audit and withdrawal endpoint names are fetched while the activity object is built, on the main thread, even when the viewer gets no action buttons. Those lookups should happen only when an audit or withdrawal actually starts, and the request URLs must stay exactly as they are.

Right now five private final fields are filled by DBManagerSingletonUtil.getDBManager().qurey(...) as field initialisers. The comment above them says so: they run when the activity object is constructed, before any lifecycle method. That puts every lookup on the main thread at the moment the user taps an entry in the list, and each one is probably a database read. Three of them are needed on every visit: Http, Slash and GetGoodsScheduleList, because initData immediately builds the schedule list URL from them. GoodsAuditSingle and CancelApply are read only inside goodsAuditSingleHttp and cancelApplyHttp. Those methods run only from button listeners, and the button bar is hidden entirely when auditing is false, or when the viewer is neither applicant, auditor nor isOther.

The screen is opened through startActivityForResult from the application list, so it is built over and over while someone browses. Paying for two unused lookups on each construction is the waste I want to remove. I'll drop the two fields and resolve each endpoint name into a local variable at the start of the request that uses it. I considered keeping the fields non-final and filling them on first use, but each action normally runs once before the screen finishes on success. A local lookup is simpler, keeps no extra state, and costs one read per press, which sits behind the progress dialog that is already shown at that point. I'm not deferring Http, Slash or GetGoodsScheduleList, because initData needs them straight away and moving them would gain nothing.

The URL must not change. In both methods the request URL is built from Http + Service + Slash + Gateway + Slash + endpoint + "?conn=" + Conn, and the logged URL from the same pieces without "?conn=" + Conn, with only the endpoint now coming from a local. If the store has no entry for the key, qurey returns whatever it returns today, and the URL carries that same value. The only behavioural difference is timing. A value changed in the store while the screen is open is now picked up at the moment of the action rather than at construction. I think that is acceptable, and probably what anyone would expect. The comment above the remaining fields has to be rewritten, because it would otherwise still claim that all endpoint fragments are read at construction.

Two examples. Take a viewer opened with auditing false. Today that screen does five lookups during construction and then loads the list. Afterwards it does three and nothing more, because the hidden buttons can never trigger the other two. Now take an applicant who is not an auditor and presses 撤销申请. Today five lookups happen at construction. Afterwards three happen at construction and one for "CancelApply" when the button is pressed, and the resulting URL string is identical.

A test should open the screen with auditing false and check that neither "GoodsAuditSingle" nor "CancelApply" is queried. It should also press the approve and withdraw buttons and assert that the posted URL equals the previous concatenation, including the conn parameter.

@@ -99,16 +99,15 @@
     private final String ProjectConstant_USERMESSAGE = "usermessage";
     private final String ProjectConstant_IDROLES = "idroles";
     /**
-     * These fragments are fetched by key through DBManagerSingletonUtil when the activity object
-     * is constructed, before any lifecycle method runs. Every request URL is Http + Service +
-     * Slash + Gateway + Slash + endpoint + "?conn=" + Conn, so all of them must be present in that
-     * store.
+     * The fragments every visit needs are fetched by key through DBManagerSingletonUtil when the
+     * activity object is constructed, before any lifecycle method runs. The audit and withdrawal
+     * endpoints ("GoodsAuditSingle", "CancelApply") are looked up only when that action starts,
+     * since most viewers never get those buttons. Every request URL is Http + Service + Slash +
+     * Gateway + Slash + endpoint + "?conn=" + Conn, so all of them must be present in that store.
      */
     private final String Http = DBManagerSingletonUtil.getDBManager().qurey("Http");
     private final String Slash = DBManagerSingletonUtil.getDBManager().qurey("Slash");
     private final String GetGoodsScheduleList = DBManagerSingletonUtil.getDBManager().qurey("GetGoodsScheduleList");
-    private final String GoodsAuditSingle = DBManagerSingletonUtil.getDBManager().qurey("GoodsAuditSingle");
-    private final String CancelApply = DBManagerSingletonUtil.getDBManager().qurey("CancelApply");
 
     /**
      * Flags read from the Intent, false when an extra is absent; together they decide in initView
@@ -373,11 +372,13 @@
         mData.setCk(mCk);
         mData.setConn(Conn);
         final String json = GsonUtil.GsonString(mData);
+        // The endpoint is resolved here, not at construction, because only auditors reach this.
+        final String goodsAuditSingle = DBManagerSingletonUtil.getDBManager().qurey("GoodsAuditSingle");
         // The logged URL omits the conn query parameter that the request itself adds.
-        Log.d(TAG, "url:" + Http + Service + Slash + Gateway + Slash + GoodsAuditSingle);
+        Log.d(TAG, "url:" + Http + Service + Slash + Gateway + Slash + goodsAuditSingle);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         Request request = new Request.Builder().
-                url(Http + Service + Slash + Gateway + Slash + GoodsAuditSingle + "?conn=" + Conn).
+                url(Http + Service + Slash + Gateway + Slash + goodsAuditSingle + "?conn=" + Conn).
                 post(body).
                 build();
 
@@ -474,10 +475,12 @@
         mData.setCk(mCk);
         mData.setConn(Conn);
         final String json = GsonUtil.GsonString(mData);
-        Log.d(TAG, "url:" + Http + Service + Slash + Gateway + Slash + CancelApply);
+        // The endpoint is resolved here, not at construction, because only applicants reach this.
+        final String cancelApply = DBManagerSingletonUtil.getDBManager().qurey("CancelApply");
+        Log.d(TAG, "url:" + Http + Service + Slash + Gateway + Slash + cancelApply);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         Request request = new Request.Builder().
-                url(Http + Service + Slash + Gateway + Slash + CancelApply + "?conn=" + Conn).
+                url(Http + Service + Slash + Gateway + Slash + cancelApply + "?conn=" + Conn).
                 post(body).
                 build();
 
